The device IP lookup only ever reports IPv4 addresses. On a network that hands out only IPv6, such as many mobile networks, the lookup comes back empty even though the device has a usable global address. On an IPv6-only Wi-Fi it is also empty, because the Wi-Fi info has no IPv4 to give. Callers that want an address in those cases should be able to ask for an IPv6 fallback. It must be clean: no link-local or loopback address, and no trailing interface scope. Existing callers must keep getting exactly what they get today.

Today `getIpAddr(Context)` first checks that the active network is available and connected. For Wi-Fi and WiMAX it reads the integer address from `WifiInfo`. It returns empty when that integer is 0 and otherwise formats it with `Formatter.formatIpAddress`. Every other network type goes to `getGeneralIpAddr()`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and whose host address passes `isIPv4Address`. It returns empty if nothing matches and the text "ip is error" on a `SocketException`.

The gap is built into both paths. The Wi-Fi integer can only ever hold an IPv4 address. The interface scan filters through `IPV4_PATTERN`, and an IPv6 host address such as "2001:db8::5" can never match it. On a cellular link that is IPv6-only, every address the scan meets is skipped, and the caller gets "". Take an interface carrying fe80::1 and 2001:db8::5, both with a `%rmnet_data0` scope. Under the present lines that device has a routable address, yet the method reports it has none.

I do not want to change what the existing one-argument call returns. Someone reading an empty string today may be treating it as "no IPv4 address", and a sudden IPv6 text with colons could break any code that parses the result as dotted quads. So the new behaviour is opt-in. A two-argument `getIpAddr(Context, boolean allowIPv6)` carries the real logic, and `getIpAddr(Context)` becomes a one-line delegate passing false. With false, every branch returns exactly what it returns now. With true, the only difference is the fallback taken where an empty string would otherwise come back.

The fallback has to hang on "no IPv4 found", not replace the IPv4 search. On a dual-stack network I still want 10.0.0.2 rather than an IPv6 address, because IPv4 is what consumers of this value have always seen. So in the non-Wi-Fi branch I call `getGeneralIpAddr()` first. Only if it returns an empty string and the flag is set do I scan for IPv6. "ip is error" is not empty, so a failed enumeration is passed on unchanged instead of triggering a second enumeration that would most likely fail the same way. I note that with a short comment, because a reader might otherwise wonder why the error text never reaches the fallback.

In the Wi-Fi branch, an `ipAddress` of 0 from `WifiInfo` means there is no IPv4 address on the Wi-Fi link. With the flag set, that is exactly the case an IPv6-only Wi-Fi produces, so the branch returns the IPv6 scan instead of "". I deliberately do not run the IPv4 interface scan there. On Wi-Fi with no IPv4, that scan could find a mobile interface's IPv4 address and report it as if it were the Wi-Fi's, which would quietly change meaning. The IPv6 scan has a similar weakness in principle: it looks at all interfaces, not just the Wi-Fi one. Interface names are not reliable enough to tie an address to the Wi-Fi link, so I accept this and document that the address comes from "any interface". The existing comment above the zero check says the value "is reported as empty". That stops being true when the flag is set, so I rewrite it.

For the scan itself I could reuse `getGeneralIpAddr` with a parameter. Its Javadoc promises IPv4, and threading a flag through would blur that. A separate private `getGeneralIpv6Addr()` with the same loop shape and the same error handling keeps each method's contract simple. It also keeps `getGeneralIpAddr` untouched. Its results, and "ip is error" on a `SocketException`, stay exactly as they are. The new method returns "" when nothing qualifies and "ip is error" on a `SocketException`, mirroring the IPv4 version, so callers handle both results the same way.

Picking the address means checking `instanceof Inet6Address` rather than writing an IPv6 regex next to `IPV4_PATTERN`. The interface enumeration already gives typed `InetAddress` objects, and a full IPv6 pattern with compressed zeros is long and easy to get wrong. That needs the `java.net.Inet6Address` import, which is one of the places to touch. I skip loopback (::1), link-local (fe80::/10) and the wildcard address. A link-local address is present on practically every IPv6 interface, including on IPv4-only networks, and it is useless to anyone outside the link. Letting it through would turn "no usable address" into a misleading non-empty value.

Scope suffixes are the other trap. `Inet6Address.getHostAddress()` appends `%` and the scope, usually the interface name, when the address object carries one. Addresses obtained from `NetworkInterface` typically do, even global ones. "2001:db8::5%rmnet_data0" is not a valid literal for most consumers and leaks an interface name, so I cut everything from the first '%'. A small private `stripIPv6Scope` does that with `indexOf` and `substring`, and returns the string unchanged when there is no '%'. I place it next to `isIPv4Address` with the other address helpers.

The two examples under the new lines work out like this. IPv6-only cellular, interface addresses fe80::1%rmnet_data0 and 2001:db8::5%rmnet_data0. `getIpAddr(ctx)` still returns "", since the IPv4 scan matches nothing and the flag is false. `getIpAddr(ctx, true)` gets "" from the IPv4 scan, moves on to the IPv6 scan, and skips fe80::1 as link-local. It takes 2001:db8::5%rmnet_data0 and strips it to "2001:db8::5". Dual-stack cellular with 10.0.0.2 returns "10.0.0.2" from both overloads, because the IPv4 scan succeeds first.

For Wi-Fi, when `WifiInfo` reports 192.168.1.20 both overloads format and return that. When it reports 0, the one-argument form returns "" as before. The two-argument form returns the first global IPv6 address found, or "" when there is none. A disconnected or missing active network still returns "" in both, because the outer `else` branch is unchanged and never looks at the flag.

Unique-local addresses (fc00::/7) are not link-local, so they pass the filter. `isSiteLocalAddress` on `Inet6Address` only recognises the deprecated fec0::/10 range, so it would not help here. I think returning a ULA is acceptable; it is still an address the device holds on the network. Temporary privacy addresses cannot be told apart through this API, so whichever comes first in enumeration order wins, the same ordering rule the IPv4 scan already follows and documents.

As far as I know no current code calls `getIpAddr` at all; the header and SIM code use the IMSI and user-agent helpers, and many places use `logException`. Keeping the single-argument signature still matters, because it is public. Nothing else in the helpers depends on the IP lookup, so the MAC, IMEI, IMSI, version and time formatting code stays as it is.

A test should pin down a few things. The single-argument form must never return a string containing ':'. With the flag set, an IPv4 address is preferred whenever one exists. Link-local and loopback IPv6 addresses are never returned. The scope suffix is always gone. For `stripIPv6Scope` alone: "2001:db8::1%wlan0" gives "2001:db8::1", "2001:db8::1" comes back unchanged, and "%x" gives "". The interface enumeration is hard to fake in a unit test, so those scan cases probably belong in an instrumented test on a device or emulator with IPv6 configured.

@@ -21,6 +21,7 @@
 
 import com.ixtetro.djx.DjxApplication;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -112,10 +113,19 @@
 	}
 
 	/**
+	 * Same as getIpAddr(ctx, false): only IPv4 addresses are reported.
+	 */
+	public static String getIpAddr(Context ctx) {
+		return getIpAddr(ctx, false);
+	}
+
+	/**
 	 * Returns empty when there is no connected active network. Wi-Fi and WiMAX take the address
-	 * from WifiManager; other network types fall back to scanning interfaces.
-	 */
-	public static String getIpAddr(Context ctx) {
+	 * from WifiManager; other network types fall back to scanning interfaces for IPv4.
+	 * When allowIPv6 is true and no IPv4 address is found, the first global IPv6 address of
+	 * any interface is returned instead, without its %scope suffix.
+	 */
+	public static String getIpAddr(Context ctx, boolean allowIPv6) {
 		ConnectivityManager connectManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -128,14 +138,20 @@
 				 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				 int ipAddress = wifiInfo.getIpAddress();
 				 
-				 // An address of 0 from WifiInfo means none is assigned and is reported as empty.
+				 // An address of 0 from WifiInfo means no IPv4 address is assigned. It is reported
+				 // as empty unless IPv6 is allowed, in which case the interfaces are scanned for one.
 				 if (ipAddress == 0)
-				        return "";
+				        return allowIPv6 ? getGeneralIpv6Addr() : "";
 				 
 				 return Formatter.formatIpAddress(ipAddress);
 			 }
 
-			 return getGeneralIpAddr();
+			 String ip = getGeneralIpAddr();
+			 // "ip is error" is not empty and is passed on as it is.
+			 if (allowIPv6 && ip.length() == 0) {
+				 ip = getGeneralIpv6Addr();
+			 }
+			 return ip;
 		} else {
 			return "";
 		}
@@ -164,12 +180,48 @@
         return "";
     }
 
+    /**
+     * Returns the first IPv6 address in interface enumeration order that is not loopback,
+     * link-local or the wildcard address, with any %scope suffix removed. Returns empty if there
+     * is none, and ip is error if the enumeration throws.
+     */
+    private static String getGeneralIpv6Addr() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet6Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()
+                            && !inetAddress.isAnyLocalAddress()) {
+                        return stripIPv6Scope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "ip is error";
+        }
+        return "";
+    }
+
 	private static final Pattern IPV4_PATTERN = Pattern.compile(
 	        "^(" + "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\."
 	                + "(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
 	
 	public static boolean isIPv4Address(String input) {
 	    return IPV4_PATTERN.matcher(input).matches();
+	}
+
+	/**
+	 * Removes the %scope suffix that getHostAddress appends to scoped IPv6 addresses,
+	 * for example 2001:db8::1%wlan0 becomes 2001:db8::1.
+	 */
+	private static String stripIPv6Scope(String address) {
+		int index = address.indexOf('%');
+		return (index < 0) ? address : address.substring(0, index);
 	}
 	
 	/**
